LoginActivityFragmentBinderModule holds the injector declarations for every flow of the login activity in one flat list. A component or test that needs only the password reset pages has to install the injectors for registration, web content and member registration too, and fragments of one flow sit among those of another.

Each flow's injectors should be installable on their own, while installing LoginActivityFragmentBinderModule still gives the login activity every injector it has today, with the same scopes and extra modules. The classes Dagger generates for these bindings may change name, since nothing handwritten should depend on them.

LoginActivityFragmentBinderModule is a plain `@Module` whose body directly declares the `@ContributesAndroidInjector` methods. For each such method, Dagger generates a subcomponent and adds an injector factory for the fragment to the map that dagger.android looks up at attach time. That mechanism is fine. The problem is that the class is the only unit of installation, so a component takes either all of its declarations or none.

The order of the declarations shows how mixed that unit is. `bindCancellationPolicyDialogFragment` directly follows `bindRegisterSuccessFragment`, although a cancellation policy dialog is not part of creating an account. `bindResetSuccessFragment` directly follows `bindRegistrationFragment`, although it ends the password reset flow. `bindMemberRegistrationFragment`, with its own MemberRegistrationModule, follows the transition fragment. Nothing in the class tells a maintainer where the next fragment belongs.

Mere reordering with section comments would help a reader, but it would not let a test component take one flow. Declaring the same fragments again in a second module is worse, because a component that installs both modules would then have two factories under the same fragment key, and Dagger rejects that at compile time. Each fragment should therefore keep exactly one declaration for this activity, in a module that is small enough to install by itself.

So I turn LoginActivityFragmentBinderModule into an aggregate. It keeps its name, its package and its `@StabilityInferred` annotation, and its `@Module` annotation gets an `includes` list naming one module per flow: registration, content pages, password, login, and member registration. Dagger follows `includes` transitively, so a component that installs the aggregate receives the bindings of all five. The class needs no body any more.

The name has to stay because ActivityBinderModule lists `LoginActivityFragmentBinderModule::class` among the modules for the login activity, and ActivityBinderModule_BindLoginActivity refers to the same class from Java. Both need only the class itself and its `@Module` annotation, so neither has to change. That is also why I do not list the five flow modules at the installation site: it would spread knowledge of the grouping to a place that only wants the complete set.

I considered nesting the flow modules inside the aggregate. That would work for Dagger, since a nested Kotlin class is static unless it is marked `inner`, but every declaration would have to be indented one level further and each reference would carry the outer class name. Top-level classes in the same file let most declarations stay where they are, and the shared LoginActivity prefix shows that they belong together. Only two declarations have to move: the cancellation policy dialog goes to the content module, and the reset success fragment goes to the password module.

Take WebFragment as a first example. Today the login activity's component finds `bindWebFragment` directly in LoginActivityFragmentBinderModule and generates a subcomponent that contains WebFragmentModule. Afterwards the component reaches the same declaration through `includes` and LoginActivityContentBinderModule, and the subcomponent still gets WebFragmentModule. The map key is the fragment class, which does not depend on the declaring module, so injecting a WebFragment behaves the same.

As a second example, take a test component that wants to inject only ResetSuccessFragment. Under the present declarations it must install LoginActivityFragmentBinderModule, and so Dagger also has to resolve the subcomponents for WebFragment, TransitionFragment and MemberRegistrationFragment, including whatever WebFragmentModule, TransitionFragmentModule and MemberRegistrationModule require from the parent. If the test component lacks one of those dependencies, it probably does not compile, even though the test never shows such a fragment. With LoginActivityPasswordBinderModule installed instead, none of those three subcomponents enters the graph.

Scopes need care, because a move is an easy moment to normalise them by accident. `bindRegistrationFragment` stays under `@SubFragmentScope`, while both declarations that move keep `@FragmentScope` and carry no extra module, exactly as they do now. Each scope annotation applies to the subcomponent generated for that one method, not to the module that declares it, so mixing scopes across the flow modules has no effect on the aggregate. I leave the two scopes as they are, since changing one could break scoped bindings in classes that rely on it.

One effect is noticeable outside the graph. Dagger derives the name of each generated class from the declaring module and the method, so the class generated for `bindWebFragment` takes its prefix from LoginActivityContentBinderModule instead of LoginActivityFragmentBinderModule. The binding methods also stop being members of the aggregate. I expect no handwritten code to use either, because both exist only for the annotation processor, but a search for the old generated names is still worth doing before merging. A clean build is sensible too, so that stale generated classes do not linger.

The comments have to follow the structure. The class comment currently explains that the class is abstract because Dagger only reads annotated declarations. Once the aggregate has no declarations, that explanation belongs with the first module that does, so I move it there and let the aggregate's comment describe what it includes. The file header gains a short paragraph that tells a maintainer to add a new fragment to the module of its flow, and to add a new flow module to the `includes` list. Forgetting that second step is the one new mistake this layout allows: the fragment would compile and then fail on attach, because no factory would be found for it.

The main check is that the application component still compiles, since Dagger reports duplicate keys and missing dependencies at that point. A test should also pin down the failure that the compiler does not catch, by building a component from the aggregate alone and asserting that the injector map has a key for every fragment that was bound before. At least one fragment from each flow must be covered, so that a dropped `includes` entry is noticed. A second small component that installs only LoginActivityPasswordBinderModule should contain ResetSuccessFragment and should not contain WebFragment, which confirms that a flow can really be installed on its own.

@@ -5,6 +5,11 @@
  * modules listed in the annotation. Most bindings use FragmentScope, but the registration and
  * login fragments use SubFragmentScope. Four bindings install an extra module that is visible only
  * inside that fragment's subcomponent.
+ *
+ * The declarations are grouped into one module per flow, and each of those modules can be installed
+ * on its own. LoginActivityFragmentBinderModule includes them all. Declare a new fragment in the
+ * module of its flow, and add any new flow module to the includes list, or its fragments will have
+ * no injector when they are attached.
  */
 package com.torrenor.gratus.page.login.module
 
@@ -35,20 +40,33 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because Dagger only reads the annotated declarations, and no method body
- * is ever written.
+ * The complete set of fragment injectors for the login activity. It declares nothing itself and
+ * only includes the module of each flow.
+ */
+@Module(
+    includes = [
+        LoginActivityRegistrationBinderModule::class,
+        LoginActivityContentBinderModule::class,
+        LoginActivityPasswordBinderModule::class,
+        LoginActivityLoginBinderModule::class,
+        LoginActivityMemberRegistrationBinderModule::class
+    ]
+)
+@StabilityInferred(parameters = 0)
+abstract class LoginActivityFragmentBinderModule
+
+/**
+ * The registration form and its success page.
+ *
+ * This class and the flow modules below are abstract because Dagger only reads the annotated
+ * declarations, and no method body is ever written.
  */
 @Module
-@StabilityInferred(parameters = 0)
-abstract class LoginActivityFragmentBinderModule {
+abstract class LoginActivityRegistrationBinderModule {
 
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindRegisterSuccessFragment(): RegisterSuccessFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindCancellationPolicyDialogFragment(): CancellationPolicyDialogFragment
 
     /**
      * This uses SubFragmentScope, as bindLoginFragment does. A scoped binding inside this
@@ -57,10 +75,18 @@
     @SubFragmentScope
     @ContributesAndroidInjector
     abstract fun bindRegistrationFragment(): RegistrationFragment
+}
+
+/**
+ * Pages that only present content, such as terms, policies and web pages. They belong to no
+ * single flow.
+ */
+@Module
+abstract class LoginActivityContentBinderModule {
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindResetSuccessFragment(): ResetSuccessFragment
+    abstract fun bindCancellationPolicyDialogFragment(): CancellationPolicyDialogFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -77,6 +103,13 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [WebFragmentModule::class])
     abstract fun bindWebFragment(): WebFragment
+}
+
+/**
+ * The forgotten password flow, up to the page that confirms the reset.
+ */
+@Module
+abstract class LoginActivityPasswordBinderModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -85,6 +118,17 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindResetPasswordFragment(): ResetPasswordFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun bindResetSuccessFragment(): ResetSuccessFragment
+}
+
+/**
+ * The login pages themselves, with SMS verification and the transition page.
+ */
+@Module
+abstract class LoginActivityLoginBinderModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -105,6 +149,13 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [TransitionFragmentModule::class])
     abstract fun bindTransitionFragment(): TransitionFragment
+}
+
+/**
+ * The member registration form and its thank-you page.
+ */
+@Module
+abstract class LoginActivityMemberRegistrationBinderModule {
 
     /**
      * MemberRegistrationModule's bindings exist only for MemberRegistrationFragment. The thank-you
